After each step closes, the level-up dialog names the affected skills and shows only their new level. The player cannot tell what the level was before, so a step that moves a skill from 1 to 2 looks the same as one that starts it at 2. The dialog should show each listed skill's level before the step, an arrow, and the level after it. The levels written, the entries listed for each step, and when the dialog opens and closes should stay as they are. Silent replays on load should still show nothing.

Today `applyChoice` overwrites columns 12 and 13 of `levelTable` for the three ids in `groupMap[0]`. It does not keep the old values. When it is not silent it also raises `showDialog`. `paintDialog` then branches on `resultIndex` and, for each listed entry, draws the skill name from `skillTable` at x 260 and `textIndex[36 + column 12]` at x 330. By the time the dialog paints, the old column 12 value is gone. The dialog therefore cannot say what changed, only where each skill now stands. That is the gap: the panel is meant to report progress, but it shows a state.

The only moment the old value is still available is inside `applyChoice`, before the switch writes to `levelTable`. So the previous values have to be captured there. I will keep them in a small private array of three ints, one per slot of `groupMap[0]`, filled just before the switch. Making it private means no other class can come to depend on it. The public fields `resultTable`, `resultIndex`, `showResult` and `showDialog`, which the canvas, the battle manager and the tests touch directly, stay exactly as they are.

One alternative the code suggests is to work out the old value from the step number. After step k-1 the values are fixed by the switch for choice k-1, so `paintDialog` could run that switch in its head. I do not want that. It would duplicate the whole table of levels a second time. It would also be wrong whenever `levelTable` was reached some other way, for example through a silent `applyChoice` on load followed by a different path. Capturing what is really in the table just before the overwrite is correct by construction.

Another option is to capture only when `silent` is false. The capture is cheap and only the dialog reads it. The dialog is raised only by a non-silent call, and the silent calls come from save loading in the battle manager and the canvas. So capturing on every call is harmless and keeps the rule simple: the array always holds column 12 as it was before the latest `applyChoice`. I read column 12 into an int. The existing code already uses `levelTable[...][12]` as an int offset into `textIndex`, so its element type is probably a byte, short or int, and the widening assignment compiles.

Each listed row now carries four things: the name, the old level, an arrow and the new level. Writing that out in every case of `paintDialog` would roughly double an already repetitive switch. Instead I move one row into a private helper that takes the slot in `groupMap[0]` and the y coordinate. Each case then reduces to one or two calls. The switch keeps its cases, its slot order and its y positions of 150 and 165. So the set of entries listed per step does not change, and neither does the case 4 comment about only entry 0 being listed.

For the arrow I reuse the 11x11 icon at source x 14 of `ResourceHub.uiImage`. `paintResult` already draws it between each label and its value, so the dialog will read the same way as the result panel just before it. The name stays at x 260 and the old level goes at x 330, where the level used to sit. The icon goes at x 350 and the new level at x 364. All stay inside the panel, which spans x 240 to 402. The panel call itself and the heading text 87 do not change.

A previous level of 0 needs care. `paintHints` deliberately avoids `textIndex[36]`: at step 0 it shows entry 121 instead of 36 + 0, and `paintItemInfo` also uses 121 for an empty slot. I follow that convention. An old value greater than 0 shows as `textIndex[36 + before]`, and 0 shows as `textIndex[121]`. The new value is always at least 1 for any listed entry, because every case that `paintDialog` handles writes 1 or more to the entries it lists. So the right-hand side keeps the exact expression used today.

Take a fresh game where a silent `applyChoice(0, true)` has zeroed everything. After the first step, `closeResult` calls `applyChoice(1, false)`. Today the dialog shows the names of entries 0 and 2, each with text 37. With the change, the capture records 0, 0 and 0. Each of those two rows then shows text 121, the arrow, and text 37.

Now the second step. `applyChoice(2, false)` captures 1, 0 and 1, then writes 2, 1 and 1. The dialog lists entry 0 as text 37, arrow, text 38, and entry 1 as text 121, arrow, text 37. Today it would show only text 38 and text 37.

The later steps follow the same pattern. At step 3 the capture holds 2, 1 and 1. Entry 1 shows 38 to 39's neighbour? No: entry 1 shows text 37 then text 38, and entry 2 shows text 37 then text 38, because both rise from 1 to 2. At step 4 only entry 0 is listed, going from text 38 to text 39. At step 5, entries 2 and 1 each go from text 38 to text 39. In every listed row the new level is greater than the old one, which is what the dialog is meant to announce.

Choice 6 still clears `showDialog` at the end of its case, so no dialog follows the last step and no case 6 is needed in `paintDialog`. A choice outside 0 to 6 still writes nothing. The capture then just mirrors the unchanged table, and the dialog draws no rows, because `paintDialog` has no case for such a `resultIndex`. `closeResult` and `dismissDialog` keep their keys and their short-circuit consumption. `advance` is not touched.

Two comments become false and need mending. The class header says what the dialog shows, so I add that it lists before-and-after levels. The comment inside `paintDialog` gives the step 2 example as "shows text 38 beside it". I rewrite it to describe the old level, the arrow and the new level, with the same example values. The case 6 remark that `paintDialog` has no case 6 stays true. The javadoc on `applyChoice` gets a sentence saying that the old column 12 values are kept for the dialog.

For tests, the first thing to pin down is that the `levelTable` writes and the `showDialog` results of `applyChoice` are unchanged for every choice from 0 to 6, silent and not silent. Existing assertions such as `showDialog` being false after a silent call must keep passing. Then, with a recording `Graphics` or a text-capturing renderer, a run of steps 1 and 2 from a zeroed table should show text 121 before text 37 for entry 0 at step 1, and text 37 before text 38 at step 2. The arrow icon should appear once per listed row, at y 150 and, where there is a second row, at y 165. A silent replay on load should leave nothing drawn while `showDialog` is false.

@@ -3,7 +3,8 @@
  * PlayerState and BattleManager. advance raises resultIndex up to 6, harvests the selected plot,
  * recalculates stats and sets showResult. closeResult then clears showResult on a confirm-type key
  * and calls applyChoice, which writes columns 12 and 13 of levelTable for the three ids in
- * groupMap[0] and raises showDialog. dismissDialog clears showDialog again. The paint methods only
+ * groupMap[0] and raises showDialog. dismissDialog clears showDialog again. The dialog lists each
+ * affected entry with its column 12 value before and after that write. The paint methods only
  * read these flags and resultIndex, so each panel appears only while its flag is set.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,11 @@
 	 * Set by applyChoice unless it runs silently; cleared by dismissDialog or by choice 6.
 	 */
 	public static boolean showDialog = false;
+	/**
+	 * Column 12 of levelTable for groupMap[0][0], [1] and [2] as it stood just before the latest
+	 * applyChoice; paintDialog draws these as the levels before the step.
+	 */
+	private static final int[] previousLevels = new int[3];
 
 	public static void paint(Graphics g) {
 		paintBackground(g);
@@ -204,11 +210,17 @@
 	 * Column 12 values rise with the choice. Choice 0 zeroes all three entries. Choice 1 gives
 	 * entries 0 and 2 the value 1 and resets entry 1. Choice 4 gives entry 0 the value 3 and the
 	 * other two 2, and choices 5 and 6 give all three 3. A choice outside 0..6 changes nothing but
-	 * still raises the dialog when not silent.
+	 * still raises the dialog when not silent. The column 12 values found before the write are kept
+	 * so the dialog can show each entry's old level next to the new one.
 	 */
 	public static void applyChoice(int choice, boolean silent) {
 		if (!silent) {
 			showDialog = true;
+		}
+
+		// Captured on every call, before the switch overwrites column 12.
+		for (int i = 0; i < 3; ++i) {
+			previousLevels[i] = BattleManager.levelTable[BattleManager.groupMap[0][i]][12];
 		}
 
 		switch (choice) {
@@ -279,49 +291,46 @@
 			UiRenderer.drawFramedPanel(g, 240, 110, 162, 90, 6, 280412, 276549, 2867654);
 			UiRenderer.drawGlyphText(g, ResourceHub.textIndex[87], 320, 125, 12758616, -1, 17);
 			// Branches on resultIndex, not on the value given to applyChoice, and lists each
-			// entry's skill name with text 36 + column 12. After step 2, for example, entry 0 has
-			// column 12 = 2 and shows text 38 beside it.
+			// entry's skill name with its old level, an arrow and its new level (text 36 + column
+			// 12). After step 2, for example, entry 0 went from column 12 = 1 to 2 and shows text
+			// 37, the arrow and text 38 beside it.
 			switch (resultIndex) {
 				case 1:
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][0]], 260, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][0]][12]], 330, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][2]], 260, 165, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][2]][12]], 330, 165, 12758616, -1, 20);
+					paintDialogRow(g, 0, 150);
+					paintDialogRow(g, 2, 165);
 					break;
 				case 2:
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][0]], 260, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][0]][12]], 330, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][1]], 260, 165, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][1]][12]], 330, 165, 12758616, -1, 20);
+					paintDialogRow(g, 0, 150);
+					paintDialogRow(g, 1, 165);
 					break;
 				case 3:
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][1]], 260, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][1]][12]], 330, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][2]], 260, 165, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][2]][12]], 330, 165, 12758616, -1, 20);
+					paintDialogRow(g, 1, 150);
+					paintDialogRow(g, 2, 165);
 					break;
 				// Only entry 0 is listed here; it is the one that choice 4 raises to 3.
 				case 4:
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][0]], 260, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][0]][12]], 330, 150, 12758616, -1, 20);
+					paintDialogRow(g, 0, 150);
 					break;
 				case 5:
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][2]], 260, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][2]][12]], 330, 150, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g, BattleManager.skillTable[BattleManager.groupMap[0][1]], 260, 165, 12758616, -1, 20);
-					UiRenderer.drawGlyphText(g,
-							ResourceHub.textIndex[36 + BattleManager.levelTable[BattleManager.groupMap[0][1]][12]], 330, 165, 12758616, -1, 20);
+					paintDialogRow(g, 2, 150);
+					paintDialogRow(g, 1, 165);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one dialog line for slot of groupMap[0] at height y: the skill name, the column 12
+	 * value held before the latest applyChoice, the arrow icon used by paintResult, and the value
+	 * now in column 12. An old value of 0 is shown with text 121, as paintHints does for step 0.
+	 */
+	private static void paintDialogRow(Graphics g, int slot, int y) {
+		int id = BattleManager.groupMap[0][slot];
+		int before = previousLevels[slot];
+		UiRenderer.drawGlyphText(g, BattleManager.skillTable[id], 260, y, 12758616, -1, 20);
+		UiRenderer.drawGlyphText(g, ResourceHub.textIndex[before > 0 ? 36 + before : 121], 330, y, 12758616, -1, 20);
+		UiRenderer.drawImageClipped(g, ResourceHub.uiImage, 14, 0, 11, 11, 0, 350, y);
+		UiRenderer.drawGlyphText(g, ResourceHub.textIndex[36 + BattleManager.levelTable[id][12]], 364, y, 12758616, -1, 20);
 	}
 
 	/**
